The floating dub pill always shows the whole name, so a long name keeps covering part of the stream. The only way to get that space back is the close button, which also drops the floating dub. Let the user shrink the pill to its icon and close button with a long press, and bring the name back with another. Tapping must still play and closing must still clear in both states, but holding the pill should no longer start playback on release. Code using the view should be able to read and set this state, and screen readers should still announce the hidden name.

The pill lays out an icon, tvName and closeButton in a row, and nothing in the view ever hides the name. Its width therefore follows the text. A tap on the pill plays floatingDub, and the close button clears it, so a user who only wants more of the stream visible has to give up the dub. What is missing is a state between full size and gone.

I add a Boolean property, isCollapsed, whose setter does all the layout work, and a long press on the pill flips it. Tap and close already have meanings, so a long press is the gesture that is left. It also avoids adding another control to a view whose purpose is to be small. The property is public because DubsManager builds this view and holds it as floatingView, so it is the natural place for any later rule about when the pill should start small or open up again.

Setting tvName to GONE is almost enough, but the name also carries the spacing. Its left and right margins are 8dp each, and they disappear with it, which would leave the close button touching the icon. I considered moving the left margin to the icon for good. That would look the same in a left-to-right layout, but in a right-to-left one the children are placed in reverse while leftMargin and rightMargin stay physical, so the expanded pill would shift. Instead the setter gives closeButton a left margin only while the name is hidden and sets it back to 0 afterwards. The 8dp value now lives in nameMargin, which both the name and the collapsed gap use.

Take a name that measures 120dp wide. Today the pill is 4dp of left padding, 24dp of icon, 8 + 120 + 8 for the name, 14dp of close button with its 4dp margin, and 2dp of right padding, which makes 184dp. That stays the expanded width. Collapsed, the 136dp for the name and its margins gives way to a single 8dp gap, so the pill is 56dp wide whatever the name is. A second long press restores 184dp.

The long-press listener has to return true. At present the pill has only a click listener, so holding it for a second and letting go still calls playDub. With the long press consumed, the framework skips the click, and collapsing the pill does not start the music as a side effect. This is a deliberate change for anyone who holds the pill today; a short tap still reaches the same play handler in either state. The close button is clickable and takes its own touches, so holding it does not collapse the pill.

Hiding the name also hides it from TalkBack, which describes a clickable group without its own description from its visible children. I override onInitializeAccessibilityNodeInfo and supply tvName.text as the content description while the pill is collapsed. Reading the text at that moment is safer than copying it into contentDescription inside the setter, because a copy would go stale if a new name were set while the pill was small.

That leads to what happens when the dub changes. floatingView is created lazily, so the same view is probably reused for successive dubs, and the collapsed state then carries over. I think that is right: someone who made the pill small wants it small, and one long press shows the new name. A TextWatcher could expand it automatically, but it would make tvName hold its text as an Editable and would override the user's choice. It still has to be checked that DubsManager does not set a long-click or touch listener of its own on the view, since that could get in the way of this one.

A test should long-press the pill and check that isCollapsed is true, tvName is GONE, closeButton has the 8dp left margin and playDub was not called. A second long press should restore visibility and a margin of 0. It should also change the text while the pill is collapsed and check that the node info carries the new name, and that a plain tap still plays in both states.

@@ -1,8 +1,9 @@
 /*
  * Shows the floating dub as a compact pill: an icon, a bold white name and a close button on a
  * translucent black rounded background. Tapping the pill asks the activity's DubsManager to play
- * the current floatingDub, while tapping the close button clears floatingDub instead. Both
- * handlers reach the manager by casting the view's activity to BroadcasterActivity.
+ * the current floatingDub, while tapping the close button clears floatingDub instead. Both tap
+ * handlers reach the manager by casting the view's activity to BroadcasterActivity. A long press
+ * hides the name, leaving only the icon and the close button, and another one brings it back.
  */
 package com.quadabex.magpie.ui.stream.music
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -50,6 +53,24 @@
         }
     }
 
+    /**
+     * Space on each side of the name. The close button takes it over while the name is hidden.
+     */
+    private val nameMargin = dpToPx(8)
+
+    /**
+     * Whether the name is hidden, so that only the icon and the close button take up room. Setting
+     * a new text on tvName does not change it.
+     */
+    var isCollapsed = false
+        set(value) {
+            field = value
+            closeButton.layoutParams = (closeButton.layoutParams as LayoutParams).apply {
+                leftMargin = if (value) nameMargin else 0
+            }
+            tvName.visibility = if (value) View.GONE else View.VISIBLE
+        }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -57,8 +78,8 @@
         setPadding(dpToPx(4), dpToPx(4), dpToPx(2), dpToPx(4))
         addView(iconView, LayoutParams(dpToPx(24), dpToPx(24)))
         addView(tvName, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-            leftMargin = dpToPx(8)
-            rightMargin = dpToPx(8)
+            leftMargin = nameMargin
+            rightMargin = nameMargin
         })
         addView(closeButton, LayoutParams(dpToPx(14), dpToPx(14)).apply {
             rightMargin = dpToPx(4)
@@ -68,5 +89,18 @@
             // Whatever floatingDub holds at tap time is passed on, including null.
             manager.playDub(manager.floatingDub)
         }
+        setOnLongClickListener {
+            isCollapsed = !isCollapsed
+            // Consumed, so that letting go after a long press does not also play the dub.
+            true
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Screen readers skip the hidden name, so the pill itself has to supply it.
+        if (isCollapsed) {
+            info.contentDescription = tvName.text
+        }
     }
 }
